The holder can say whether it is started and hand out the current region, but not which of the six region types is showing. A caller that wants to mark the chosen type, or skip re-selecting it, has to keep its own copy of the number. That copy can drift from what the holder actually holds. The holder should be able to report its current type.

Today the holder keeps only the Sprite in provider, the started flag and the context. selectProvider maps its int argument through the switch to one of six region classes. start always builds a DefaultImageRegion. Neither remembers the number that chose the region. getProvider returns the object, but a caller that needs the type has to keep its own number. For example, it might need the type to highlight the matching choice or to avoid recycling and reloading the same bitmap. The view that drives this holder calls selectProvider with 0 to 5 and also calls stop and start. A number it keeps itself can disagree with the holder after a stop.

I want to store the selected type beside provider and expose it through a getter that returns -1 whenever provider is null. Tying the answer to provider is better than resetting the number in every place that clears it. With that rule, stop and an unknown type passed to selectProvider both read back as -1 without separate handling, because both leave provider null. I could recover the type from the Sprite's class with instanceof checks instead. That is fragile, because the region classes may inherit from one another, and the switch already has the exact number at hand. The field could share the parameter's name providerType, but I call it selectedType.

The number has to be set in two places. In selectProvider it is set just before the load, after the switch. In start it is set to providerType0, since start builds the DefaultImageRegion. Calling selectProvider before start still records the type, and the getter reports it, because a provider exists even though its bitmap was loaded with a null context. Nothing about started, recycling or loading changes. Existing callers compile and behave as before.

After start(context) followed by selectProvider(5), the holder holds a SixthImageRegion and isStarted() is false. The new getter returns 5. After selectProvider(9), provider is null and the getter returns -1, although the stored number is 9. After stop() it also returns -1, and a fresh start returns 0. A test should check these four cases and that selectProvider(2) reports 2 while isStarted() is true.

@@ -30,10 +30,23 @@
     private Sprite provider;
     private boolean started;
     private Context context;
+    /**
+     * The type that built the current provider. Only meaningful while provider is not null.
+     */
+    private int selectedType = -1;
     
     final Sprite getProvider()
     {
         return provider;
+    }
+
+    /**
+     * Returns the type number of the current region, 0 to 5, or -1 when there is no region:
+     * before start, after stop, or after selecting a type outside 0 to 5.
+     */
+    final int getSelectedType()
+    {
+        return (provider != null) ? selectedType : -1;
     }
 
     /**
@@ -95,6 +108,7 @@
             default:
                 break;
         }
+        selectedType = providerType;
         if (provider != null)
             provider.loadBitmap(context);
     }
@@ -106,6 +120,7 @@
         this.context = context;
         provider = new DefaultImageRegion();
         provider.loadBitmap(this.context);
+        selectedType = providerType0;
         started = true;
     }
 
